The second-level category screen loses track of its batch-management mode. If the list reloads while batch mode is on, whether from pull-to-refresh, from the screen's own delete, or from an update posted by another screen, the rows come back without their selection controls. The header still reads "完成" and the delete bar stays on screen, so pressing delete only reports that nothing is selected. After a successful batch delete the screen also stays half in batch mode. A reload should keep whichever mode is active, and a successful delete should return the screen to normal mode.

The screen has two modes, tracked by `editState`. In normal mode (`STATE_EDIT`) the add button is shown and the header reads "批量管理" when the screen opens and "批量操作" after leaving batch mode. In batch mode (`STATE_COMPLATE`) the delete bar is shown and the header reads "完成". Each mode switch in the header click handler sets the texts and visibilities and builds a fresh `SecondCategoryAdapter` whose last argument is the edit flag. The reload in `httpGetSecondProductTypeList` ignores all of this. When it finds the child list for `parentId`, it always builds the adapter with `false`, so after any reload the rows are in normal mode while the header and the bottom bar still say batch mode.

Three things can start that reload: pull-to-refresh, the `ADD_PRODUCTTYPE` event this screen posts itself after a delete, and the same event posted from elsewhere. The delete path makes the mismatch certain. A delete is only reachable from batch mode, because the delete bar is only visible then. The success callback posts the event, the reload arrives, and the screen ends up with a normal list under a "完成" header and a visible delete bar.

Take a concrete case with `parentId` 5. The user is in batch mode and pulls to refresh, and one first-level entry has children with `ParentID` 5. Today that entry's children are copied into `secondTypeList` and an adapter with `false` is set. The checkboxes disappear while the header still reads "完成". If the user then presses delete, `getChoose()` is read from a normal-mode adapter and probably returns an empty list, so the screen shows "请至少选择一项". After the change, the adapter is built with `editState == STATE_COMPLATE`, which is `true` here, and the rows keep their selection controls.

Now take a successful delete of ids "12,15". Today the header stays "完成", the delete bar stays visible, and the add button stays hidden, while the reload quietly puts normal rows underneath. After the change, the success callback first switches the screen back to normal mode: the header reads "批量操作", the add button returns and the delete bar hides. The event posted next triggers a reload that now builds its adapter in normal mode, matching the controls. Leaving batch mode seems the right result once the chosen rows are gone. Keeping batch mode would be the other option, but it would show a bar for a selection that no longer exists.

To avoid writing the mode-switch steps a third time, I move them out of the click handler into one private method that takes the target state. It stores it in `editState`, sets the header text, builds the adapter with the matching flag, and swaps the visibility of `tv_add_cate` and `ll_editbtn_cate`. The click handler keeps its two-branch flip and calls that method, and the delete success callback calls it with `STATE_EDIT`. Every text and visibility stays exactly what the handler sets today, including "批量操作" for the return to normal mode. Only the reload needs the mode without the rest of the switch, so it reads `editState` directly when it constructs the adapter.

Some limits stay as they are. A reload in batch mode still builds a new adapter, so any ticks the user had made are dropped, because the adapter offers no way to carry them over as far as I can tell. The reload also still leaves the old adapter in place when no child matches. The switching method assumes `secondTypeList` was supplied, just as the current click handler does. The Intent extras that the first-level adapter passes when it opens this screen are read the same way as before.

The comment beside the two state constants only says that `editState` toggles. I extend it to say that reloads keep the current mode and a successful delete returns to normal mode. The comment in the reload that calls the adapter "built in normal mode" would become false, so I reword it to say the adapter follows the current mode. The comment in the delete callback about no reload being made there still holds, because the reload is still triggered by the event.

A test should enter batch mode, trigger a refresh that returns a matching child list, and check that the adapter on `xrc_cate` is in edit mode while the header reads "完成". A second test should run a successful delete and check that the header reads "批量操作", the add button is visible, the delete bar is gone, and the adapter set by the following reload is in normal mode.

@@ -47,7 +47,8 @@
 
     /**
      * STATE_EDIT is normal mode and STATE_COMPLATE is batch mode with the delete bar shown;
-     * editState toggles between the two.
+     * editState toggles between the two. A reload keeps the current mode, and a successful delete
+     * returns to normal mode.
      */
     private static int STATE_EDIT = 0;
     private static int STATE_COMPLATE = 1;
@@ -218,25 +219,29 @@
 
             @Override
             public void onClick(View v) {
-                // Each switch builds a fresh adapter over secondTypeList with the edit flag
-                // flipped, and swaps the add button and the delete bar.
+                // Each click flips the mode; switchEditState rebuilds the adapter and swaps the add
+                // button and the delete bar.
                 if (editState == STATE_EDIT) {
-                    editState = STATE_COMPLATE;
-                    tv_right_top.setText("完成");
-                    categoryAdapter = new SecondCategoryAdapter(SecondCategoryActivity.this, secondTypeList, true);
-                    xrc_cate.setAdapter(categoryAdapter);
-                    tv_add_cate.setVisibility(View.GONE);
-                    ll_editbtn_cate.setVisibility(View.VISIBLE);
+                    switchEditState(STATE_COMPLATE);
                 } else if (editState == STATE_COMPLATE) {
-                    editState = STATE_EDIT;
-                    tv_right_top.setText("批量操作");
-                    categoryAdapter = new SecondCategoryAdapter(SecondCategoryActivity.this, secondTypeList, false);
-                    xrc_cate.setAdapter(categoryAdapter);
-                    tv_add_cate.setVisibility(View.VISIBLE);
-                    ll_editbtn_cate.setVisibility(View.GONE);
+                    switchEditState(STATE_EDIT);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into the given mode: builds a fresh adapter over secondTypeList with the
+     * matching edit flag, and sets the header text, the add button and the delete bar to match.
+     */
+    private void switchEditState(int state) {
+        editState = state;
+        boolean batch = state == STATE_COMPLATE;
+        tv_right_top.setText(batch ? "完成" : "批量操作");
+        categoryAdapter = new SecondCategoryAdapter(SecondCategoryActivity.this, secondTypeList, batch);
+        xrc_cate.setAdapter(categoryAdapter);
+        tv_add_cate.setVisibility(batch ? View.GONE : View.VISIBLE);
+        ll_editbtn_cate.setVisibility(batch ? View.VISIBLE : View.GONE);
     }
 
     //===== httpDelProductType  删除品类
@@ -248,6 +253,9 @@
                 // first-level list.
                 dismissProgressdialog();
                 ToastUtils.showMessage("删除成功");
+                // The chosen rows are gone, so batch mode ends and the reload below comes back in
+                // normal mode.
+                switchEditState(STATE_EDIT);
                 //开始下一轮数据请求,上级列表也要刷新
                 EventBus.getDefault().post(new EventBusBundle("ADD_PRODUCTTYPE", ""));
             }
@@ -304,9 +312,9 @@
                             secondTypeList.clear();
                             secondTypeList.addAll(childList);
 
-                            // A new adapter is set, built in normal mode, instead of notifying the
-                            // old one.
-                            categoryAdapter = new SecondCategoryAdapter(mContext, secondTypeList, false);
+                            // A new adapter is set, built in the current mode so batch mode
+                            // survives the reload, instead of notifying the old one.
+                            categoryAdapter = new SecondCategoryAdapter(mContext, secondTypeList, editState == STATE_COMPLATE);
                             xrc_cate.setAdapter(categoryAdapter);
                         }
                     }
